The batch-delete and move-to-folder requests in the wishlist presenter are built with more ceremony than they need. Each Rx chain switches to the io scheduler twice in a row. The batch delete joins ids with a hand-written index loop, and the move builds one-entry maps by hand. Simplify both chains so they are easier to read. The request bodies sent to the server and the observer behaviour must stay exactly the same.

Both chains start by subscribing on Schedulers.io() and then immediately call observeOn(Schedulers.io()). The upstream already emits on an io thread, so the second call only hops to another io worker and does nothing useful. Dropping it leaves every step before the final observeOn(AndroidSchedulers.mainThread()) on the io scheduler. The comment above the batch-delete chain says filtering runs on io, and that stays true.

In batchDelWishProduct, a separate map step turns the id list into a comma-separated string with a StringBuilder loop. An index check there avoids a trailing comma. TextUtils.join already does this, and the file imports TextUtils already. I fold the join into the flatMap that builds the StringKeyValueHashMap, so the chain has one fewer stage and no manual loop. I keep a single comment that states the joining rule and where the string goes.

The output stays the same. Selected items with ids A, B and C give "A,B,C" under the loop and under TextUtils.join. No selected item gives an empty list, which gives "" in both cases, so the request with an empty id is still sent as the comment says. A null id would never reach the join in either version, because RxJava 2 rejects a null returned by the getID map step with an error.

In moveSelectedProductToFavFolder, each product becomes a fresh HashMap of capacity one with a single "id" entry, and the target folder gets another such map. Collections.singletonMap expresses this directly, and Collections is imported already. Gson serializes any Map the same way, so the body is still {"dbCollectPressVO": {"id": folderId}, "dbWishProducts": [{"id": p1}, ...]}. The outer params map stays a HashMap because it holds two entries of different value types.

I considered going further and pulling the repeated hideLoading/toast logic of the four observers into a shared observer class. That logic is not uniform, though. Two observers pass false to BaseAppObserver, two do not, and the move observer has its own fallback message. That refactor would touch every action and is a separate concern from tidying how these two bodies are built, so I leave the observers alone. The empty-list guard in the move method, the selectedFav parameter shadowing the field, and the subscriber blocks all stay as they are. A test should check that the batch-delete JSON contains "A,B,C" for three selected ids and "" for none. It should also check that the move body serializes to the same JSON for a two-product list before and after.

@@ -220,29 +220,17 @@
         // are collected into one list.
         addSubscribe(Observable.fromIterable(list)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .filter(ProductWishlistResponse.ResultBean.ListBean::isSel)
                 .map(ProductWishlistResponse.ResultBean.ListBean::getID)
                 .toList()
                 .toObservable()
-                .map(list1 -> {
+                .flatMap(ids -> {
                     // Joins the ids with commas and no trailing comma, so [A, B, C] becomes
-                    // "A,B,C". With no selected item the string is empty and the request is still
-                    // sent.
-                    StringBuilder pIds = new StringBuilder();
-                    for (int i = 0; i < list1.size(); i++) {
-                        pIds.append(list1.get(i));
-                        if (i != list1.size() - 1) {
-                            pIds.append(",");
-                        }
-                    }
-                    return pIds.toString();
-                })
-                .flatMap(pIds -> {
-                    // The joined ids go into a single id field of the JSON body built by
-                    // toJsonString.
+                    // "A,B,C", and sends them in a single id field of the JSON body built by
+                    // toJsonString. With no selected item the string is empty and the request is
+                    // still sent.
                     StringKeyValueHashMap params = new StringKeyValueHashMap();
-                    params.addParam("id", pIds);
+                    params.addParam("id", TextUtils.join(",", ids));
                     return getModel().cancelCollectProductWishlist(params.toJsonString());
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -308,22 +296,15 @@
             mView.showLoading();
             addSubscribe(Observable.fromIterable(pList)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .map(sListBean -> {
-                        // Each product becomes a one-entry map of the form {"id": productId}.
-                        Map<String, String> selectedProductIdMap = new HashMap<>(1);
-                        selectedProductIdMap.put("id", sListBean.getID());
-                        return selectedProductIdMap;
-                    })
+                    // Each product becomes a one-entry map of the form {"id": productId}.
+                    .map(sListBean -> Collections.singletonMap("id", sListBean.getID()))
                     .toList()
                     .toObservable()
                     .flatMap(selectedProductIdMapList -> {
                         // The body is serialized with Gson as {"dbCollectPressVO": {"id":
                         // folderId}, "dbWishProducts": [{"id": p1}, {"id": p2}]}.
                         Map<String, Object> params = new HashMap<>(2);
-                        Map<String, String> targetFavMap = new HashMap<>(1);
-                        targetFavMap.put("id", selectedFav.getId());
-                        params.put("dbCollectPressVO", targetFavMap);
+                        params.put("dbCollectPressVO", Collections.singletonMap("id", selectedFav.getId()));
                         params.put("dbWishProducts", selectedProductIdMapList);
                         return getModel().moveWishlistToFav(new Gson().toJson(params));
                     })
